The region adapter offers the standard platform filter, but using it changes nothing: every region stays in the list whatever the user types, so a long list can only be scrolled. Filtering should narrow the rows to regions that have a word starting with the typed text, ignoring case. The "Select Zone" prompt should not turn up as a match, and blank text should bring the whole list back. Count, items and drawn rows must always agree, also when the caller alters its list while a filter is set. Screens that never filter should behave as today.

The class extends ArrayAdapter, so any caller can ask it for a Filter and hand that filter some text. The trouble is where the rows come from. getCount returns data.size() and getItem returns data.get(position), and the row code also takes its region from data.get(position). All three go straight to the caller's list, so nothing that an inherited filter narrows inside the superclass can ever reach the screen.

That makes the filter worse than absent, because it looks available and silently does nothing. The header comment states the rule that matters here: getItem and getCount read the same list, so that a selection maps to the entry that is drawn. Any filtering I add has to keep that rule, which means all three reads must move together to whatever is currently shown.

Take a list whose region names are "all", "Africa", "South America" and "Asia", and filter it with "am". Under the present lines getCount still gives 4 and getItem(0) is still the "all" entry. Under the new lines only "South America" matches, since its second word starts with "am", so getCount gives 1, getItem(0) is "South America", and that is also the one row drawn.

One option is to hand the list to the superclass and use its own filter. I decide against it for two reasons. The superclass matches on the text form of each item, and whether CommanRegion gives its name there still has to be checked. Its filter also knows nothing about the prompt entry. Beyond that, the adapter currently reads the caller's live list, and handing the storage over would put that at risk.

So data stays exactly what it is, the caller's own list, and is never altered by a filter. Beside it I keep matches, which is null while no filter is set. getShownRegions returns data in that case and matches otherwise, and getCount, getItem and the row code all go through it. With no filter the same list object is read as before, so a screen that never filters gets the same entries in the same order.

The prompt needs a decision. The name "all" is not a region; the row code shows it as "Select Zone". If it took part in the search, typing "al" would bring up a row reading "Select Zone", which has nothing to do with the typed letters. I leave it out of every match and let it return with the full list. Both the row code and the filter now depend on that name, so it moves into PROMPT_NAME and the two cannot drift apart.

For the matching rule I want the start of any word, not any substring. A plain contains would let "a" match nearly everything, while a bare startsWith would hide "South America" from someone typing "America". Checking startsWith on the lowered name, or the presence of a space followed by the text, covers both. It also lets a longer phrase such as "south am" work, because the whole typed text is compared as one piece. Both sides are lowered with the same locale, so they stay comparable.

Blank input has to mean no filter. The text is trimmed before it is stored, so null, an empty string and a run of spaces all end up as an empty filterText, and updateMatches then sets matches back to null. Trimming also means that "asia " with a trailing space still finds "Asia", which is what a person typing into a box expects.

Threading is the part I think about longest. Filter calls performFiltering on a worker thread and publishResults on the main thread. The usual pattern does the matching in the worker, but here that would mean reading the caller's live list from a second thread while the caller may be refilling it. A region list is probably short and the comparison is cheap, so I do the matching in publishResults and let performFiltering return an empty result holder. No lock or defensive copy is needed.

That choice has one consequence to handle. A listener waiting for the filter to complete is told the count held in the results, and it is called after publishResults, so the count must be filled in there. I set it from getCount once the matches are rebuilt, which means the listener hears the same number that the view will draw, including 0 when nothing matches.

The other stale case is a caller that changes its list while a filter is active. If matches were only built when text arrives, a newly added region would stay hidden and a removed one would linger. Overriding notifyDataSetChanged to rebuild the matches before passing the call on solves this, and publishResults can then simply store the text and notify. When filterText is empty the rebuild only clears a field and does not touch data, so ordinary refreshes cost nothing extra.

A null region name deserves care. The existing comment says the name must not be null in the row code, but a search visits every entry, including ones never scrolled into view. A region without a name cannot match any text, so matchesFilter returns false for it and the search does not fail on it. The row code keeps its present requirement. The forex fragment, the simple list dialog and the citizen threat matrix all construct the adapter with a context, 0 and listCommanRegion, and that constructor does not change. A caller that starts to filter should take the chosen region from getItem, because a position no longer lines up with its own list.

Tests should pin the example above: four entries filtered by "am" give a count of 1 and "South America" at position 0, while "a" gives the three real regions in their order and never the prompt. Filtering with spaces should restore all four entries. Another case should add a matching region to the list while a filter is set, call notifyDataSetChanged and find it at the end. A last one should check that the completion listener receives the same number as getCount, with 0 for text that matches nothing.

@@ -1,8 +1,8 @@
 /*
  * Fills a spinner with regions, each showing its name and a logo, which is either loaded from a
  * path through ImageLoader or replaced by a nologo placeholder. getItem and getCount both read the
- * list passed to the constructor, so the spinner's selection maps to the same entries that are
- * drawn.
+ * list passed to the constructor, or only its matching regions while a filter is set, so the
+ * spinner's selection maps to the same entries that are drawn.
  */
 package com.alrolia.adapter;
 
@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -20,12 +21,20 @@
 import com.alrolia.model.CommanRegion;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CommanRegionAdapter extends ArrayAdapter<CommanRegion> {
 	ArrayList<CommanRegion> data = new ArrayList<CommanRegion>();
 	private LayoutInflater inflater;
 	Context context;
 	private ImageLoader imageLoader;
+	// Region name of the prompt entry, which is a hint to the user and never a search result.
+	private static final String PROMPT_NAME = "all";
+	// The regions that match filterText, or null while no filter is set and data is shown.
+	private ArrayList<CommanRegion> matches;
+	// Trimmed and in lower case; empty while no filter is set.
+	private String filterText = "";
+	private RegionFilter regionFilter;
 
 	public CommanRegionAdapter(Context context, int resource,
 			ArrayList<CommanRegion> data) {
@@ -39,12 +48,12 @@
 
 	@Override
 	public int getCount() {
-		return data.size();
+		return getShownRegions().size();
 	}
 
 	@Override
 	public CommanRegion getItem(int position) {
-		return data.get(position);
+		return getShownRegions().get(position);
 	}
 
 	@Override
@@ -80,11 +89,11 @@
 		viewHolder.tVVisaArrow.setVisibility(View.GONE);
 		viewHolder.areaCodeImage.setVisibility(View.GONE);
 
-		CommanRegion region = data.get(position);
+		CommanRegion region = getItem(position);
 		
 		// The name "all" marks the prompt entry and is shown as "Select Zone". The region name
 		// must not be null here, since equals is called on it.
-		if(region.getRegionName().equals("all")){
+		if(region.getRegionName().equals(PROMPT_NAME)){
 			viewHolder.tVMainMenu.setText("Select Zone");
 		}else{
 			viewHolder.tVMainMenu.setText(region.getRegionName());
@@ -118,6 +127,70 @@
 		return convertView;
 	}
 
+	private ArrayList<CommanRegion> getShownRegions() {
+		return matches == null ? data : matches;
+	}
+
+	// Rebuilds the matches first, so a filter that is still set also takes in what the caller
+	// has changed in its list.
+	@Override
+	public void notifyDataSetChanged() {
+		updateMatches();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (regionFilter == null) {
+			regionFilter = new RegionFilter();
+		}
+		return regionFilter;
+	}
+
+	private void updateMatches() {
+		if (filterText.length() == 0) {
+			matches = null;
+			return;
+		}
+
+		ArrayList<CommanRegion> found = new ArrayList<CommanRegion>();
+		for (CommanRegion region : data) {
+			if (matchesFilter(region.getRegionName())) {
+				found.add(region);
+			}
+		}
+		matches = found;
+	}
+
+	// A name matches when any of its words starts with the text: "am" finds "South America".
+	private boolean matchesFilter(String name) {
+		if (name == null || name.equals(PROMPT_NAME)) {
+			return false;
+		}
+		String lowerName = name.toLowerCase(Locale.getDefault());
+		return lowerName.startsWith(filterText)
+				|| lowerName.contains(" " + filterText);
+	}
+
+	private class RegionFilter extends Filter {
+		// Runs on a worker thread, so it leaves the caller's list alone.
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			return new FilterResults();
+		}
+
+		// Runs on the main thread, where the list can be read safely. The count is set here
+		// because a filter listener is told it after this call.
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			filterText = constraint == null ? "" : constraint.toString()
+					.trim().toLowerCase(Locale.getDefault());
+			notifyDataSetChanged();
+			results.count = getCount();
+		}
+	}
+
 	static class ViewHolder {
 		TextView tVMainMenu;
 		TextView tVVisaArrow;
